BiometricSetupUiState can only be moved forward through copy with a numeric mask. A reader has to decode 2, 4 or 6 to tell whether the prompt changed, setup succeeded or an error appeared, and a wrong number silently puts up the success sheet. Once that sheet is showing, copy cannot take it down again either. We want each step of the setup screen to be something a caller can ask for by name, including changing the success sheet alone in either direction. Existing copy calls must keep giving the results they give today.

The state has three parts, and copy is the only operation that derives a new state from an old one. It always takes the prompt from the argument, then reads two bits: 2 keeps the old success state and 4 keeps the old error state. The meaning of a call therefore sits in a bare number. The view model passes 4 when setup succeeds, 6 when only the prompt moves and 2 when the error part changes, and nothing at those calls says which is which.

The awkward part is the default for the success state. The local starts as SuccessSheetShown.INSTANCE and is only replaced when bit 2 is set, so leaving a bit out does not mean "nothing happens", it means "announce success". Someone who wants to change only the prompt and writes 4 instead of 6 gets a success sheet, with no exception to point at the mistake.

The same default leaves a gap. For the success part, copy offers exactly two outcomes: the old value or SuccessSheetShown. The screen starts with SuccessSheetHidden, but once the sheet is up no mask brings that value back. The only way is to call the constructor and carry the other two parts over by hand, which is the bookkeeping copy is meant to spare callers.

I want the state to offer its steps by name. withPrompt changes the prompt and keeps the rest. succeeded sets the prompt and shows the success sheet. withError sets the prompt and the error part, and that also covers clearing an error, since the caller passes whichever ViewEvent it wants. withSuccessSheet changes only the sheet and accepts any SuccessState, so hiding it is as easy as showing it. The first three match masks 6, 4 and 2.

I considered giving copy a further bit for a hidden sheet. That would close the gap but make the number harder to read, and a new bit would need a rule for when it is combined with 2. Another option is to have succeeded clear the error as well. Mask 4 keeps the old error today, so a named step that quietly did more than its mask would be a trap for anyone moving a call across. I leave that decision to the caller.

copy has to stay, because the view model depends on its signature and its masks. I route it through the named steps so that each rule is written once, and name the two bits KEEP_SUCCESS and KEEP_ERROR with the values 2 and 4. Mask 0 sets all three parts, so it has no single step and builds the state directly. Bits other than these two are ignored now and remain ignored.

Take a state with PromptShown, SuccessSheetHidden and TorneRaHidden, and call copy with a hidden prompt, a null error and 4. Today bit 2 is clear, so the sheet becomes SuccessSheetShown, and the error is read from the source. With the new body bit 4 leads into the first branch, the clear bit 2 selects succeeded, and the result is the same hidden prompt, SuccessSheetShown and TorneRaHidden. Now take that result and try to hide the sheet: 6 keeps SuccessSheetShown and 4 sets it again, while withSuccessSheet with SuccessSheetHidden.INSTANCE gives the hidden sheet and leaves prompt and error as they were.

Null handling needs some care. A null error is legitimate when bit 4 is set, and the view model does pass it that way, so that branch must never look at the argument. Without bit 4, copy checks the error before it reaches the constructor. I keep an explicit check there, so a call with both a null prompt and a null error still fails on errorTorneRaState first. The named steps need no checks of their own, since all three parts are checked on construction.

Tests should pin masks 0, 2, 4 and 6 against a source whose success and error parts differ from the arguments, so that a swapped bit shows up. They should also assert that 6 equals withPrompt, 4 equals succeeded and 2 equals withError. A null error should pass with 4 and 6 and throw with 0 and 2. Finally, the sheet should go from shown to hidden with the other two parts intact, and the source state should be unchanged afterwards.

@@ -1,15 +1,19 @@
 /*
  * Immutable state of the biometric setup screen, made of three parts: prompt visibility, success
  * sheet visibility and the error state. BiometricSetupViewModel replaces the state as a whole
- * through copy. Using a bit mask, copy takes each of the last two parts from either the old state
- * or the arguments. All three parts are checked non-null on construction, and equality covers all
- * three.
+ * through copy. Each step of the screen also has a named transition, which returns a new state and
+ * keeps every part it does not mention; copy maps its bit mask onto these transitions. All three
+ * parts are checked non-null on construction, and equality covers all three.
  */
 package app.biometric;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricSetupUiState {
+   /** Mask bits of copy: a set bit keeps that part of the source state. */
+   private static final int KEEP_SUCCESS = 2;
+   private static final int KEEP_ERROR = 4;
+
    public final PromptState biometricPromptState;
    public final SuccessState successTorneRaState;
    public final ViewEvent errorTorneRaState;
@@ -23,7 +27,30 @@
       this.errorTorneRaState = errorTorneRaState;
    }
 
+   /** Changes only the prompt; a success sheet or error that is showing stays. */
+   public final BiometricSetupUiState withPrompt(PromptState biometricPromptState) {
+      return new BiometricSetupUiState(biometricPromptState, this.successTorneRaState, this.errorTorneRaState);
+   }
+
+   /** Setup went through: sets the prompt and shows the success sheet. The error state is kept. */
+   public final BiometricSetupUiState succeeded(PromptState biometricPromptState) {
+      return new BiometricSetupUiState(biometricPromptState, SuccessSheetShown.INSTANCE, this.errorTorneRaState);
+   }
+
+   /** Sets the prompt and the error state, be it a new error or a cleared one. */
+   public final BiometricSetupUiState withError(PromptState biometricPromptState, ViewEvent errorTorneRaState) {
+      return new BiometricSetupUiState(biometricPromptState, this.successTorneRaState, errorTorneRaState);
+   }
+
+   /** Changes only the success sheet. Unlike copy, this can also hide it again. */
+   public final BiometricSetupUiState withSuccessSheet(SuccessState successTorneRaState) {
+      return new BiometricSetupUiState(this.biometricPromptState, successTorneRaState, this.errorTorneRaState);
+   }
+
    /**
+    * Mask form of the transitions above. Only mask 0, which sets all three parts, has no transition
+    * of its own.
+    *
     * The prompt state always comes from the argument. Bit 2 keeps the old success state; otherwise
     * it becomes SuccessSheetShown. Bit 4 keeps the old error state; otherwise the given one is
     * used. So mask 4 sets the prompt and shows the success sheet, mask 6 changes only the prompt,
@@ -31,19 +58,17 @@
     * the check below throws.
     */
    public static BiometricSetupUiState copy(BiometricSetupUiState source, PromptState biometricPromptState, ViewEvent errorTorneRaState, int mask) {
-      SuccessState successState = SuccessSheetShown.INSTANCE;
-      if ((mask & 2) != 0) {
-         successState = source.successTorneRaState;
+      boolean keepSuccess = (mask & KEEP_SUCCESS) != 0;
+      if ((mask & KEEP_ERROR) != 0) {
+         return keepSuccess ? source.withPrompt(biometricPromptState) : source.succeeded(biometricPromptState);
       }
 
-      ViewEvent errorState = errorTorneRaState;
-      if ((mask & 4) != 0) {
-         errorState = source.errorTorneRaState;
+      Intrinsics.checkNotNullParameter(errorTorneRaState, "errorTorneRaState");
+      if (keepSuccess) {
+         return source.withError(biometricPromptState, errorTorneRaState);
       }
 
-      Intrinsics.checkNotNullParameter(successState, "successTorneRaState");
-      Intrinsics.checkNotNullParameter(errorState, "errorTorneRaState");
-      return new BiometricSetupUiState(biometricPromptState, successState, errorState);
+      return new BiometricSetupUiState(biometricPromptState, SuccessSheetShown.INSTANCE, errorTorneRaState);
    }
 
    public final boolean equals(Object other) {
